The heading naming the stored place loads the user's chosen Kurdish font but never shows in it, so it falls back to the system font. Changing the font in settings is also ignored until the fragment is recreated. The heading should show the current choice every time it becomes visible.

On every start, loadCountries reads the font preference into selectedType, and while KurdishTypeface is still null it builds KurdishTypeface from that asset path. Nothing ever uses the result. The heading TextView found under R.id.Place_nextdays only gets its text set, never a typeface. There is a second problem. The typeface is built only while the field is still null, so the first path read is the only one this fragment instance ever loads. onStart runs again when the user comes back from another screen, and the comment says it is meant to refresh the view each time. A font picked in between is still read into selectedType, but then it is silently discarded.

The smallest fix is to apply KurdishTypeface to the heading right after it is looked up. The cache should also remember which asset path it was built from. I want to keep the cache, because the comment states that building the asset once is intentional. Dropping the cache and calling createFromAsset on every start would throw that away. Keying the cache on the path keeps the cost at one load per distinct choice, and it lets a changed preference take effect on the next start. This needs one new private field for the path, declared next to the other view state. The comment above the condition has to change, because "only once per fragment instance" will no longer be true.

Take two hypothetical asset paths. Today, if the first start reads "fonts/a.ttf" and the user then picks "fonts/b.ttf" and returns, the heading stays in the system font both times, and only a.ttf is ever built. With the change, the first start builds a.ttf and sets it on the heading. The second start sees that the path differs, builds b.ttf, remembers that path and sets it. A third start with b.ttf unchanged reuses the cached typeface without touching the assets.

The default path from R.string.rekxstn_font_kurdish_typeface_haramaky is still used when nothing is stored. The place lookup, the heading text and updateUI are untouched. A test should start the fragment, change the stored font string, restart it, and check that the heading's typeface changed. It should also check that two starts with the same path reuse the same Typeface object.

@@ -38,6 +38,8 @@
     private Context context;
     private Typeface KurdishTypeface;
     private View layout;
+    // Asset path KurdishTypeface was built from, so a changed font preference is noticed.
+    private String KurdishTypefacePath;
 
     public NextPrayers_Fragment() {
     }
@@ -90,12 +92,15 @@
         // another; whichever value results is used as an asset path.
         String selectedType = pref.getString(context.getResources().getString(R.string.key_font), context.getString(R.string.rekxstn_font_kurdish_typeface_haramaky));
 
-        // Cached in the field, so repeated onStart calls load the asset only once per fragment
-        // instance.
-        if (KurdishTypeface == null) {
+        // Cached in the field together with the asset path it came from, so repeated onStart
+        // calls load the asset again only when the font preference has changed in between.
+        if (KurdishTypeface == null || !selectedType.equals(KurdishTypefacePath)) {
             KurdishTypeface = Typeface.createFromAsset(context.getAssets(), selectedType);
+            KurdishTypefacePath = selectedType;
         }
         TextView textView = (TextView) layout.findViewById(R.id.Place_nextdays);
+        // The heading is drawn in the font the user has chosen.
+        textView.setTypeface(KurdishTypeface);
 
         // The int stored under "idss" picks the place, and 87707 is used when none is stored;
         // element 0 of the CityName result is formatted into the rozhanidwatr heading.
